The duration picker always offers all sixty minutes. On a screen where only coarse values make sense, such as quarter hours, the user has to scroll through entries nobody wants. Let a caller choose, when creating the dialog, how many minutes lie between neighbouring minute entries. Only steps up to 30 that divide an hour evenly should be accepted, and others should be rejected at once. A preset duration that falls between entries should land on the nearest one, but a non-zero preset must never show as 00:00 or run past the last entry. Dialogs created without a step must behave as they do today.

The minute wheel gets its entries from initMinute, which loops over 0..59 and adds one two-digit label per minute. Nothing in that loop depends on the caller, so every dialog offers the same sixty entries. A screen that wants quarter hours has to accept 37 from the wheel and adjust it afterwards, which means the user confirms one value and gets another. The step therefore belongs in the dialog, because that is where the entries are made.

Thinning out the loop is not enough, because setSelection relies on the full list. It hands num % 60 to the minute wheel as an index, and that works only because index and minute coincide when every minute is present. With labels 00, 15, 30 and 45, a preset of 90 would ask for index 30 in a list of four entries. The selection has to divide the minute part by the step, so that 90 becomes hour index 1 and minute index 2, which carries the label 30.

I make the step a constructor parameter, minuteStep, with a default of 1. A setter would look closer to setSelection, but the wheels are built in onCreate, so a setter called after that would have to refill the minute list and the wheel and then restore the selection. I would have to check how WheelView copes with a second setItems call, and I gain nothing from allowing the change. Fixing the step at construction means it is always known before initMinute runs.

Both activities that use the dialog, AppUseDetailActivity and UsageTimeActivity, construct it with only a context, so the default argument keeps them compiling and gives them a step of 1. I also put JvmOverloads on the constructor, so that the form taking a single context still exists for any Java caller. The minuteStep property itself stays private, since no caller needs to read it back.

Not every integer makes a sensible step. With 25 the wheel would offer 00, 25 and 50, and the distance from 50 to the next full hour would be 10 instead of 25. I require that the step divides 60. I also cap it at 30, because 60 would leave a single entry on the minute wheel, and a wheel with nothing to choose is pointless. Zero and negative values fall outside the range check, which runs before the remainder, so a step of 0 never reaches the division. A bad step is a programming mistake, so require throws an IllegalArgumentException during construction.

A preset can also lie between two entries, for example when a duration was chosen before a screen adopted a step. I round to the nearest entry, and I do it on the whole duration rather than on the minute part. Rounding the minutes alone would turn 59 with a step of 15 into minute 60, which has no entry. Rounding the total gives 60, which splits into 01 and 00, so the carry into the hour comes out of the arithmetic. For even steps a value exactly halfway goes up, because half the step is added before the integer division.

Two ends need care. A preset of 5 with a step of 15 rounds to 0, and 00:00 says something different from a short duration, so I raise any non-zero preset to at least one step, which gives 00:15. At the other end, 1439 rounds to 1440, which would ask for hour index 24 on a wheel that ends at 23. I cap the result at one step before the full day, so 1439 shows 23:45. A preset of 0 is returned untouched and still selects 00:00.

The existing range check lets num go up to 3599, which means the present lines pass hour indexes from 24 to 59 for anything from 1440 upwards. What the wheel does with such an index depends on WheelView, which I would have to check. For a step of 1 I return num unchanged, so these calls pass exactly the same indexes as before. With a larger step the cap applies to them as well, so 2000 with a step of 15 shows 23:45. That difference affects only callers that opt in, and the comment on setSelection states it.

Take setSelection(100). The present lines give hour index 1 and minute index 40, and both wheels show 01 and 40. With the default step the new lines compute the same two indexes, because fitToStep returns 100 and the minute part is divided by 1. With a step of 15, 100 plus 7 is 107, which holds seven full steps, so the duration becomes 105. That splits into hour index 1 and minute index 45 / 15, which is 3, and the wheels show 01 and 45.

The reporting side needs no change. The listener receives integers parsed back from the labels, not wheel positions, and initMinute still writes the real minute into each label. The third index with a step of 15 therefore reports 45 and not 3. I note this on the listener interface too, because a caller who picks a step can then rely on getting a multiple of it. The minuteList property is public, so I also add a comment saying that its index equals the minute only while the step is 1.

The numbers 24 and 60 now matter in several places: the two loops, the split in setSelection, the validation and the cap. I give them private constants and use the hour constant in initHour as well, so that the cap and the hour wheel cannot drift apart. The loop over 0 until HOURS_PER_DAY produces the same labels 00 to 23 as before.

Tests should pin the default first: sixty minute entries after onCreate, and 90 selecting indexes 1 and 30. With a step of 15 they should expect the labels 00, 15, 30 and 45, and presets of 0, 5, 59, 100 and 1439 should show 00:00, 00:15, 01:00, 01:45 and 23:45. Steps of 0, 25 and 60 should be rejected, while 30 should be accepted. Calling setSelection before onCreate should still have no effect, because the wheel fields are null at that point and I keep the safe calls.

@@ -1,8 +1,8 @@
 /*
  * A picker anchored to the bottom of the screen, with an hour wheel (00–23) and a minute wheel
- * (00–59), both built in onCreate. The listener set through setOnTimeSelectListener receives the
- * confirmed pair as integers parsed back from the two-digit labels. The back button closes the
- * dialog without reporting anything.
+ * (00–59, or only the multiples of minuteStep), both built in onCreate. The listener set through
+ * setOnTimeSelectListener receives the confirmed pair as integers parsed back from the two-digit
+ * labels. The back button closes the dialog without reporting anything.
  */
 package com.youdao.panda.control.widget
 
@@ -18,10 +18,26 @@
 import com.youdao.hardware.common.widget.WheelView
 import com.youdao.panda.control.R
 
-class DurationSetDialog(context: Context) : Dialog(context), View.OnClickListener {
+/**
+ * minuteStep is the distance in minutes between neighbouring entries of the minute wheel. The
+ * default, 1, offers every minute; 15 offers 00, 15, 30 and 45. It has to divide 60 evenly, so
+ * that the distance from the last entry to the next full hour is the same as between entries, and
+ * it may be at most 30, so that the wheel has at least two entries.
+ */
+class DurationSetDialog @JvmOverloads constructor(
+    context: Context,
+    private val minuteStep: Int = 1
+) : Dialog(context), View.OnClickListener {
+
+    init {
+        require(minuteStep in 1..MAX_MINUTE_STEP && MINUTES_PER_HOUR % minuteStep == 0) {
+            "minuteStep must be at most $MAX_MINUTE_STEP and divide $MINUTES_PER_HOUR: $minuteStep"
+        }
+    }
 
     /**
-     * Filled by initHour and initMinute during onCreate and then handed to the wheels.
+     * Filled by initHour and initMinute during onCreate and then handed to the wheels. An index
+     * in minuteList equals the minute itself only while minuteStep is 1.
      */
     val hourList = mutableListOf<String>()
     val minuteList = mutableListOf<String>()
@@ -80,28 +96,46 @@
     }
 
     /**
-     * num is split into num / 60 for the hour wheel and num % 60 for the minute wheel. For
-     * example, 90 selects index 1 and index 30. Values outside 0..3599 are ignored. Before
-     * onCreate the wheel fields are null, so the call has no effect.
+     * num is a duration in minutes. It is fitted to minuteStep and then split into an index for
+     * the hour wheel and one for the minute wheel. For example, 90 selects index 1 and index 30
+     * with a step of 1, and index 1 and index 2 (the label "30") with a step of 15. With a step
+     * above 1, durations past the last entry select the last entry. Values outside 0..3599 are
+     * ignored. Before onCreate the wheel fields are null, so the call has no effect.
      */
     fun setSelection(num: Int) {
         if (num in 0..3599) {
-            wheelViewHour?.seletion = num / 60
-            wheelViewMinute?.seletion = num % 60
+            val duration = fitToStep(num)
+            wheelViewHour?.seletion = duration / MINUTES_PER_HOUR
+            wheelViewMinute?.seletion = duration % MINUTES_PER_HOUR / minuteStep
         }
     }
 
     private fun initHour() {
-        for (i in 0..23) {
+        for (i in 0 until HOURS_PER_DAY) {
             // Zero-padding gives labels like "07", which toInt in onClick turns back into 7.
             hourList.add(String.format("%02d", i))
         }
     }
 
     private fun initMinute() {
-        for (i in 0..59) {
+        // The labels are real minutes for every step, so onClick can parse them as they are.
+        for (i in 0 until MINUTES_PER_HOUR step minuteStep) {
             minuteList.add(String.format("%02d", i))
         }
+    }
+
+    /**
+     * Rounds num to the nearest duration the wheels can show. The whole duration is rounded, not
+     * just its minutes, so 59 with a step of 15 becomes 60, that is 01:00. A non-zero duration
+     * never becomes 0, and the result never goes past the last entry of the day.
+     */
+    private fun fitToStep(num: Int): Int {
+        if (minuteStep == 1 || num == 0) {
+            return num
+        }
+        val nearest = (num + minuteStep / 2) / minuteStep * minuteStep
+        val last = HOURS_PER_DAY * MINUTES_PER_HOUR - minuteStep
+        return nearest.coerceIn(minuteStep, last)
     }
 
     override fun onClick(v: View?) {
@@ -119,6 +153,20 @@
         }
     }
 
+    companion object {
+        private const val HOURS_PER_DAY = 24
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Half an hour, which still leaves two entries on the minute wheel.
+         */
+        private const val MAX_MINUTE_STEP = 30
+    }
+
+    /**
+     * minute is the minute shown on the wheel, not its index, so it is always a multiple of the
+     * dialog's minuteStep.
+     */
     interface OnTimeSelectListener {
         fun onTimeSelectListener(hour: Int, minute: Int)
     }
